Recommendation items carry their prices as text, and the mobile price as an untyped value. Any screen that wants to show "x% off", the amount saved, or list the best deals first has to parse these itself. It must also avoid comparing the strings directly, because as text "9.9" sorts after "10.0". Missing or malformed prices have to be handled every time.

The recommendation response should offer the original, discounted and mobile prices as numbers, plus the saving and the discount share. It should also give an ordering of its items with the deepest discount first, leaving unpriceable items at the end.

The recommendation response is a plain holder. It has a code, a message and a list of DataBean items. Each item keeps ReservePrice and ZkFinalPrice as String, and ZkFinalPriceWap as Object. Every getter hands back exactly what was stored. The comment on getReservePrice already warns that string comparison puts "9.9" after "10.0", and that the value must be parsed before comparing it with ZkFinalPrice. So the class knows its prices are awkward to use but leaves all the work to whoever reads them.

The recommendation list is a list of deals, so the numbers people want from it are discount numbers. Today every caller has to repeat the same steps: pull two strings, trim them, parse them, catch NumberFormatException, handle null, then subtract and divide. The mobile price is worse. Its declared type is Object, so a caller must check whether it arrived as a String or a Number before doing anything. The CommodityListHelper controller keeps a List<QueryRecommend.DataBean> as its recommendation data, and it is probably one of the places that would otherwise carry this parsing. The logic belongs with the data it interprets, so I want it inside this class.

I keep all the raw getters and setters exactly as they are. The fields mirror the response format, and changing ReservePrice to a double, for example, would change what gets deserialised and would break every caller that reads the string. Instead I add derived numeric views next to the raw ones. These are getReservePriceValue, getZkFinalPriceValue and getZkFinalPriceWapValue. Two more values are computed from them: getDiscountAmount and getDiscountRate. Nothing new is stored, so the holder's shape and the list reference it keeps are unchanged.

All three numeric getters go through one private static parsePrice(Object). Taking Object lets a single routine serve both the String fields and the Object-typed mobile price. If the value is a Number, it uses doubleValue. If it is a String, it trims it, treats an empty result as missing, and passes the rest to Double.parseDouble, treating a NumberFormatException as missing. Anything else, including null, is missing. Double.parseDouble also accepts "NaN" and "Infinity". A price of infinity makes no sense, so an infinite result is also reported as missing, and a parsed "NaN" already comes out as NaN.

For "missing" I choose Double.NaN rather than a sentinel like -1 or a boxed null. A sentinel could pass for a real price in arithmetic and give a plausible but wrong discount. A boxed null would push null checks back onto every caller. NaN spreads through arithmetic on its own. That means getDiscountAmount can simply return reserve minus final, and it is automatically NaN when either side is missing. The cost is that NaN compares false with everything, so any ordering has to check Double.isNaN explicitly. I handle that inside the class so callers never need to.

getDiscountRate is the share of the original price taken off, as a fraction. It returns NaN when either price is missing, and also when the original price is zero or below, since dividing by that would give infinity or a meaningless sign. I check isNaN before the reserve <= 0 test on purpose. NaN <= 0 is false, so a missing reserve would otherwise fall through to the division. I do not clamp negative rates. If the discounted price is above the original, the rate comes out negative and I document that, because hiding it would misrepresent what the data says.

Here is a concrete case. An item has ReservePrice "10.0" and ZkFinalPrice "9.9". Comparing the strings today, "9.9" is the larger because '9' sorts after '1', so a naive check would say the discounted price exceeds the original. Under the new accessors, reserve reads as 10.0 and final as 9.9. The amount is about 0.1, only approximately because of double arithmetic, and the rate is about 0.01. A second item with "25.00" and "19.90" gives an amount of about 5.1 and a rate of about 0.204. An item with ReservePrice null gives NaN for both the amount and the rate.

On the response itself I add getDataSortedByDiscount. It returns a new list with the deepest discount first. I do not sort data in place, for two reasons. The setter stores the caller's list reference, so sorting it would reorder a list the caller still holds. And the controller's own recommendList would silently change order. The method copies the entries into a fresh ArrayList, leaves out null entries so the comparator never dereferences null, and sorts the copy. When data has never been set, it returns an empty list rather than null.

The comparator is a private static final field, DISCOUNT_ORDER. I write it as an anonymous Comparator rather than a lambda, to stay within what the rest of this code uses. It puts items with a known rate before items with an unknown one. Two unknowns compare equal, and two knowns are ordered by Double.compare with the arguments swapped, which gives descending order. Collections.sort is stable, so items that tie, including all the unpriceable ones at the end, keep their order from the response. With the two example items plus the null-priced one, the sorted order is the 25.00 item (about 0.204), then the 10.0 item (about 0.01), then the unpriceable one.

I deliberately leave the other Object-typed fields alone: Nick, ShopTitle, ClickUrl and TkRate. Turning them into text is a different concern from pricing, and bundling it in would blur the purpose of this change. The mobile price is the exception, because it is a price and the goal here is to read all three prices the same way.

Several comments need updating. The header of the file says every getter and setter stores and returns values unchanged. That stays true of the accessors, but I extend it to say the numeric views are derived when asked for and never stored. The comment on getReservePrice now points to the numeric accessors instead of just telling the reader to parse. The comment on the ZkFinalPriceWap field says code reading it and ZkFinalPrice cannot treat them the same way. That is no longer the whole story, so it should say the raw getters differ while the numeric ones read both alike.

The imports grow by ArrayList, Collections and Comparator, all from java.util alongside the existing List import. Nothing else from outside the standard library is needed.

A test should pin down several things. Parsing must trim " 19.90 " to 19.9. Empty strings, "abc", null and "Infinity" must give NaN. A Number stored in ZkFinalPriceWap must read through as its double value. The rate must be NaN for a zero original price and negative when the final price exceeds the original. The sort must put the 25.00/19.90 item before the 10.0/9.9 item, place unpriceable items last in their original relative order, skip null entries, and leave the list held in data exactly as it was. It must also return an empty list when no data has been set.

@@ -2,10 +2,14 @@
  * Plain response holder for a recommendation query: an int code, a String message and a list of
  * item records with id, title, prices, images, seller and sales figures. Unlike the commodity
  * response it is neither Parcelable nor persisted through LitePal. Every getter and setter stores
- * and returns values unchanged.
+ * and returns values unchanged; the numeric price and discount views are derived from the stored
+ * values on each call and never stored themselves.
  */
 package com.zaltanix.buydiscounts.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryRecommend {
@@ -24,6 +28,44 @@
         return data;
     }
 
+    /**
+     * Returns the items ordered by discount rate, deepest discount first. Items whose discount
+     * cannot be worked out (missing or unreadable prices, or an original price of zero or below)
+     * come after all others. Items that tie keep their order from the response. The result is a
+     * new list without null entries, so the list returned by getData() is left untouched; it is
+     * empty when no data has been set.
+     */
+    public List<DataBean> getDataSortedByDiscount() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DISCOUNT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Deepest discount first; items with an unknown discount rate last.
+     */
+    private static final Comparator<DataBean> DISCOUNT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            double rateA = a.getDiscountRate();
+            double rateB = b.getDiscountRate();
+            boolean unknownA = Double.isNaN(rateA);
+            boolean unknownB = Double.isNaN(rateB);
+            if (unknownA || unknownB) {
+                return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+            }
+            return Double.compare(rateB, rateA);
+        }
+    };
+
     public String getMsg() {
         return msg;
     }
@@ -107,8 +149,9 @@
         private String ZkFinalPrice;
 
         /**
-         * Object-typed, unlike ZkFinalPrice, which is a String; code reading both cannot treat
-         * them the same way.
+         * Object-typed, unlike ZkFinalPrice, which is a String, so the raw getters cannot be
+         * treated the same way; getZkFinalPriceWapValue() and getZkFinalPriceValue() read both
+         * as numbers alike.
          */
         private Object ZkFinalPriceWap;
 
@@ -137,13 +180,20 @@
         }
 
         /**
-         * Price as text; parse before comparing with ZkFinalPrice, since string comparison puts
-         * "9.9" after "10.0".
+         * Price as text, exactly as received. String comparison puts "9.9" after "10.0", so
+         * compare through getReservePriceValue() and getZkFinalPriceValue() instead.
          */
         public String getReservePrice() {
             return ReservePrice;
         }
 
+        /**
+         * Original price as a number, or NaN when it is missing or not a readable number.
+         */
+        public double getReservePriceValue() {
+            return parsePrice(ReservePrice);
+        }
+
         public long getSellerId() {
             return SellerId;
         }
@@ -179,10 +229,47 @@
             return ZkFinalPrice;
         }
 
+        /**
+         * Discounted price as a number, or NaN when it is missing or not a readable number.
+         */
+        public double getZkFinalPriceValue() {
+            return parsePrice(ZkFinalPrice);
+        }
+
+        /**
+         * Original price minus discounted price. Negative when the discounted price is above
+         * the original; NaN when either price is missing or unreadable.
+         */
+        public double getDiscountAmount() {
+            return getReservePriceValue() - getZkFinalPriceValue();
+        }
+
+        /**
+         * Share of the original price taken off, as a fraction: 0.25 means a quarter off.
+         * Negative when the discounted price is above the original. NaN when either price is
+         * missing or unreadable, or when the original price is zero or below.
+         */
+        public double getDiscountRate() {
+            double reserve = getReservePriceValue();
+            double fin = getZkFinalPriceValue();
+            if (Double.isNaN(reserve) || Double.isNaN(fin) || reserve <= 0) {
+                return Double.NaN;
+            }
+            return (reserve - fin) / reserve;
+        }
+
         public Object getZkFinalPriceWap() {
             return ZkFinalPriceWap;
         }
 
+        /**
+         * Mobile discounted price as a number, whether it arrived as text or as a number; NaN
+         * when it is missing or of any other kind.
+         */
+        public double getZkFinalPriceWapValue() {
+            return parsePrice(ZkFinalPriceWap);
+        }
+
         public void setClickUrl(Object ClickUrl) {
             this.ClickUrl = ClickUrl;
         }
@@ -246,5 +333,30 @@
         public void setZkFinalPriceWap(Object ZkFinalPriceWap) {
             this.ZkFinalPriceWap = ZkFinalPriceWap;
         }
+
+        /**
+         * Reads a price held as text or as a number. Surrounding whitespace is ignored. Anything
+         * else, including null, an empty string, text that is not a number and infinite values,
+         * gives NaN.
+         */
+        private static double parsePrice(Object value) {
+            double parsed;
+            if (value instanceof Number) {
+                parsed = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            } else {
+                return Double.NaN;
+            }
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        }
     }
 }
